The Disney book catalog screen can end up showing stale data. A cached catalog body and the complete one each start their own explore request, and whichever explore answer arrives last decides what is on screen. So a slow answer for the cached body can replace the fresh catalog. A reload can also be overwritten or emptied by a request from an earlier load. The screen should always reflect the newest catalog from the newest load, and late answers for older ones should have no effect. The four copied explore handlers should also be reduced to one.

Today `loadCatalogData` asks the repository for the Disney catalog and, in both `onCachingBody` and `onComplete` of that outer callback, starts a separate `getExplore` request. Each of those inner callbacks captures the `catalogCore` it was started from. Explore success clears the three inherited lists, adds the explore group, invalidates the adapter and calls `showCatalog(catalogCore.getData())`. Explore failure calls `showCatalog(catalogCore.getData())` on its own. The result is four nearly identical explore handlers, and up to four `showCatalog` calls for one load.

The duplication is more than cosmetic. Nothing orders the two explore chains. When a cached catalog body arrives, chain one starts. When the complete body arrives, chain two starts. Both are in flight together. If chain two answers first and chain one answers later, chain one's callback runs `showCatalog` with the data of the cached body. It does this after the fresh catalog was already drawn, so the user sees stale data again.

Here is a concrete case. The cached catalog C1 arrives at t0 and explore E1 starts. The complete catalog C2 arrives at t1 and E2 starts. E2 completes at t2 and shows C2. E1 completes at t3 and shows C1. Under the present lines the screen ends on C1. The header comment's promise that a second callback replaces the lists is true, but only for the lists. The catalog passed to `showCatalog` is whatever the last finishing chain captured.

The same problem exists one level up. `loadCatalog` can be called again, for example on a refresh. An outer callback from the previous `getDisneyCatalog` can still arrive and start another explore chain. The older request's `onError` can also hide the loading view, show a toast, or fall back to the cache or the empty state while a newer load is running. `loadCatalog` has a matching gap of its own. When it finds no root catalog or no Disney child, it shows the empty state, but an earlier request still in flight can later draw a catalog over it.

I will give the fragment two counters. `catalogLoadCount` is bumped for every load. `exploreChainCount` is bumped for every load and for every explore request. A private `startNewLoad` bumps both and returns the new load number. `loadCatalogData` captures that number, and each outer callback (`onCachingBody`, `onComplete`, `onError`) returns at once if it no longer matches `catalogLoadCount`. The explore step moves into a single `loadExplore(catalogData, contentType)`, which captures `++exploreChainCount`. Its success and error callbacks act only while that value is still current. The clear-add-notify-show sequence moves into `showWithExplore`, which now exists once, and its explanatory comments move with it.

I prefer counters over the alternatives the code itself suggests. One option is to stop starting explore from `onCachingBody`. That would remove the fast first paint the cached body exists to give. Another is to hold a reference to the pending explore call and cancel it. Nothing in these lines shows that the repository's callbacks can be cancelled, so that would mean guessing at an API. Comparing a captured int against a field needs only what is already here.

A third option would compare catalog contents to decide which one is newer. But the catalog type exposes nothing here that orders two bodies. Order of request is the only reliable signal.

Bumping `exploreChainCount` in `startNewLoad`, and not only in `loadExplore`, matters. Without it, an explore chain started by the previous load would still match the counter until the new load's first catalog body arrived. In that window it could draw the old catalog. With both counters bumped at load start, every callback from the previous load becomes stale at once.

The explore `onError` path keeps its behaviour for the current chain. It shows the catalog without touching the lists, so an explore group from an earlier chain can remain, just as it can today. The only change there is the stale check.

The edge cases I want to cover follow. A cached explore body followed by the complete one on the same chain both pass the check, and the second rebuilds the lists as before. A chain-one answer after chain two has started is dropped entirely, including its error path. If chain two's explore fails, `showCatalog` runs with C2, which is now the right data.

An older load's catalog `onError` is dropped before it touches `loadingView`. So it shows no toast and does no cache fallback. For the current load, `onError` behaves exactly as it does now. The loading view is hidden, the offline cache lookup keyed by URL plus user id or "-1" runs unchanged, and the toast is still shown after a cached catalog. I am not changing that toast, because that would be a separate behaviour decision.

In `loadCatalog`, both empty-state returns call `startNewLoad()` first. An empty state chosen by a reload therefore is not later painted over by an earlier request. The comment there gets a clause about this. I also extend the class header comment and the `loadCatalogData` javadoc to state that only the newest body of the newest load may change the lists or the screen, because the header currently implies that only list contents are at stake.

These callbacks probably all run on the main thread, like the adapter and view calls they make. Plain int fields are then enough, with no synchronisation. If the repository delivered on a worker thread, the existing `adapter.notifyDataSetInvalidated()` and view calls would already be unsafe, so the counters add no new assumption. Callers of `newInstance`, `loadCatalog` and the overridden hooks see the same signatures, so nothing outside the class needs to change.

A test should use a fake repository that lets the test decide when each callback fires. It should pin down four things. First, the C1/C2 ordering above ends with `showCatalog` last called with C2. Second, after a second `loadCatalogData`, any callback from the first (catalog success, catalog error, explore success, explore error) causes no `showCatalog`, no `showEmptyState`, no list change and no change to `loadingView`. Third, cached-then-complete explore bodies on one chain still leave exactly one explore group in `displayGroups` and `magazineGroups`. Fourth, `loadCatalog` with no Disney child shows the empty state and a later callback from a prior load does not replace it.

@@ -5,6 +5,9 @@
  * catalog request fails while offline, a JSON copy is read from a cache file keyed by URL and
  * user. The inherited lists displayGroups, magazineGroups and groupList are rebuilt on each
  * explore success, so a second callback replaces their contents instead of adding to them.
+ * Every catalog body starts its own explore request, and only the most recent one from the most
+ * recent load may change the lists or the screen. Answers that arrive late for an older body or
+ * an older load are dropped.
  */
 package melnevex.libv3.catalog;
 
@@ -35,6 +38,11 @@
  * create an instance of this fragment.
  */
 public class DisneyBookCatalogFragment extends BaseCatalogFragment {
+    /** Bumped by each load; catalog callbacks from an older load are ignored. */
+    private int catalogLoadCount = 0;
+    /** Bumped by each load and each explore request; explore callbacks from an older chain are ignored. */
+    private int exploreChainCount = 0;
+
     public static DisneyBookCatalogFragment newInstance(final boolean etag) {
         DisneyBookCatalogFragment fragment = new DisneyBookCatalogFragment();
         Bundle args = new Bundle();
@@ -45,114 +53,38 @@
 
     /**
      * Overrides the base loader. The catalogName and etag parameters are not read here; only
-     * catalogUrl and contentType shape the requests.
+     * catalogUrl and contentType shape the requests. Each call supersedes any earlier one still
+     * in flight: callbacks from an older call are dropped.
      */
     @Override
     protected void loadCatalogData(final String catalogName, final String catalogUrl,final ContentType contentType,final boolean etag) {
+        final int load = startNewLoad();
         ApiClient.Companion.getInstance().getCatalogRepository().getDisneyCatalog(catalogUrl, new ApiCallback<CatalogDisneyCore>() {
             @Override
             public void onCachingBody(CatalogDisneyCore catalogCore) {
-                // The explore request is nested so that it only starts once the catalog data is in
-                // hand. Each explore callback captures catalogCore from this outer callback.
-                ApiClient.Companion.getInstance().getCatalogRepository().getExplore(contentType.getIntValue(), new ApiCallback<ExploreCore>() {
-                    @Override
-                    public void onCachingBody(ExploreCore exploreCore) {
-                        // All three lists are cleared before anything is added. With that order, a
-                        // cached explore body followed by the complete one still leaves exactly
-                        // one explore group in each list.
-                        displayGroups.clear();
-                        magazineGroups.clear();
-                        groupList.clear();
-                        magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                        // Index 0 puts the explore group ahead of any groups added later. Each
-                        // list gets the result of its own toMagazineGroupInfo call.
-                        displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                        if (adapter != null) {
-                            LogUtil.log("adapter", "notify adapter");
-                            // The adapter is invalidated before showCatalog runs, so any list
-                            // drawn from the cleared groups is dropped first.
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        showCatalog(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onComplete(ExploreCore exploreCore) {
-                        displayGroups.clear();
-                        magazineGroups.clear();
-                        groupList.clear();
-                        magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                        displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                        if (adapter != null) {
-                            LogUtil.log("adapter", "notify adapter");
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        showCatalog(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        // If the explore request fails, the catalog is still shown without the
-                        // explore group, and the three lists are left as they were.
-                        showCatalog(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onTokenExpired(String s) {
-
-                    }
-                });
-
+                // The explore request only starts once the catalog data is in hand. A cached body
+                // starts its own explore chain, which the complete body later supersedes.
+                if (load != catalogLoadCount) {
+                    return;
+                }
+                loadExplore(catalogCore.getData(), contentType);
             }
 
             @Override
             public void onComplete(CatalogDisneyCore catalogCore) {
-                // This is the same explore step as in onCachingBody, started once the catalog
-                // request completes.
-                ApiClient.Companion.getInstance().getCatalogRepository().getExplore(contentType.getIntValue(), new ApiCallback<ExploreCore>() {
-                    @Override
-                    public void onCachingBody(ExploreCore exploreCore) {
-                        displayGroups.clear();
-                        magazineGroups.clear();
-                        groupList.clear();
-                        magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                        displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                        if (adapter != null) {
-                            LogUtil.log("adapter", "notify adapter");
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        showCatalog(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onComplete(ExploreCore exploreCore) {
-                        displayGroups.clear();
-                        magazineGroups.clear();
-                        groupList.clear();
-                        magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                        displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
-                        if (adapter != null) {
-                            LogUtil.log("adapter", "notify adapter");
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        showCatalog(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        showCatalog(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onTokenExpired(String s) {
-
-                    }
-                });
-
+                if (load != catalogLoadCount) {
+                    return;
+                }
+                loadExplore(catalogCore.getData(), contentType);
             }
 
             @Override
             public void onError(@NotNull ApiError apiError) {
+                // A failure of a superseded load must not hide the loading view or replace what a
+                // newer load shows.
+                if (load != catalogLoadCount) {
+                    return;
+                }
                 // The loading view is hidden on every failure, whether or not a cached copy is
                 // found.
                 loadingView.setVisibility(View.GONE);
@@ -198,6 +130,76 @@
         });
     }
 
+    /**
+     * Starts a new load and makes every catalog and explore callback of earlier loads stale.
+     * Returns the number of the new load.
+     */
+    private int startNewLoad() {
+        exploreChainCount++;
+        return ++catalogLoadCount;
+    }
+
+    /**
+     * Fetches the explore data for contentType and shows catalogData with it. Only the chain
+     * started last may touch the lists, so a late answer for an older catalog body never
+     * replaces a newer one on screen.
+     */
+    private void loadExplore(final CatalogInfo catalogData, final ContentType contentType) {
+        final int chain = ++exploreChainCount;
+        ApiClient.Companion.getInstance().getCatalogRepository().getExplore(contentType.getIntValue(), new ApiCallback<ExploreCore>() {
+            @Override
+            public void onCachingBody(ExploreCore exploreCore) {
+                if (chain != exploreChainCount) {
+                    return;
+                }
+                showWithExplore(exploreCore, catalogData);
+            }
+
+            @Override
+            public void onComplete(ExploreCore exploreCore) {
+                if (chain != exploreChainCount) {
+                    return;
+                }
+                showWithExplore(exploreCore, catalogData);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // If the explore request fails, the catalog is still shown without the
+                // explore group, and the three lists are left as they were.
+                if (chain != exploreChainCount) {
+                    return;
+                }
+                showCatalog(catalogData);
+            }
+
+            @Override
+            public void onTokenExpired(String s) {
+
+            }
+        });
+    }
+
+    private void showWithExplore(ExploreCore exploreCore, CatalogInfo catalogData) {
+        // All three lists are cleared before anything is added. With that order, a
+        // cached explore body followed by the complete one still leaves exactly
+        // one explore group in each list.
+        displayGroups.clear();
+        magazineGroups.clear();
+        groupList.clear();
+        magazineGroups.add(exploreCore.getData().toMagazineGroupInfo());
+        // Index 0 puts the explore group ahead of any groups added later. Each
+        // list gets the result of its own toMagazineGroupInfo call.
+        displayGroups.add(0,exploreCore.getData().toMagazineGroupInfo());
+        if (adapter != null) {
+            LogUtil.log("adapter", "notify adapter");
+            // The adapter is invalidated before showCatalog runs, so any list
+            // drawn from the cleared groups is dropped first.
+            adapter.notifyDataSetInvalidated();
+        }
+        showCatalog(catalogData);
+    }
+
     @Override
     protected void onCatalogLoaded(CatalogInfo catalog) {
         //do nothing
@@ -205,14 +207,17 @@
     @Override
     protected void loadCatalog(final boolean eTag) {
         // Both the root catalog and this content type's child must exist. Otherwise the empty
-        // state is shown and no request is made.
+        // state is shown, no request is made, and any earlier request still in flight is
+        // dropped so it cannot draw over the empty state.
         CatalogInfo catalog = CatalogState.getInstance().getCatalog();
         if (catalog == null) {
+            startNewLoad();
             showEmptyState();
             return;
         }
         final CatalogInfo childCatalogResponse = catalog.getCatalogDisneyBooks();
         if (childCatalogResponse == null) {
+            startNewLoad();
             showEmptyState();
             return;
         }
